The corpus download runs in the background, and nothing tells the caller when it is over. Until the callback runs, the group directory and entry list read as null and the word count as 0. Three cases return silently: the server reports a failure, the derived directory falls outside the task directory, or the file falls outside the group directory. A caller therefore cannot tell "still loading" from "failed" from "finished with results". Callers need to be able to ask where the latest download stands, to learn why it failed, and to be told once it has either finished or been given up.

Today `downLoadyuliao` builds a `RequestYuliao` from the task id and passes it to `RequestServerManager.asyncRequest` with an anonymous `RequestFinishCallback<Yuliao>`. It then returns at once. The useful work happens in `onFinish`, which does several things. It derives or reuses `groupDir`, checks it with `isWithin`, and writes the corpus file. It reads the entries back through `HndTaskHandler.getYuliao`. Finally it fills `handWrites` and adds to `totalWordCount`. The three getters simply return the fields.

The gap is that these outcomes look alike from outside. When `result.isSuccessful()` is false, the `if` has no else, and the callback falls through doing nothing. When the candidate directory or the corpus file resolves outside its base, the callback hits a bare `return`. In every one of those cases `handWrites` and `totalWordCount` keep whatever they held before, exactly as they do while the request is still in flight. The object has no member that records whether the callback has run, so a caller has no reliable moment at which to read `getHandWrites()`. When it does read them, it cannot tell an empty or stale answer from a pending one.

I want two things out of this: something to poll and something to be told. For polling, I am adding a public nested enum `State` with `IDLE`, `LOADING`, `READY` and `FAILED`, held in a volatile field that starts at `IDLE`. A volatile `failureReason` sits beside it and carries a short text for the failed case. For being told, I am adding a public nested `Listener` interface with `onYuliaoReady(YuliaoDownLoader)` and `onYuliaoFailed(YuliaoDownLoader, String)`, stored through `setListener`.

I considered a different shape: a new overload of `downLoadyuliao` that takes the listener as a fourth argument. HndTaskHandler calls the method in two places, with `null` and with a `groupDir`, on a static instance. A setter leaves both of those calls untouched and still compiles them exactly as now. An overload would have worked too, but the listener is a property of the loader rather than of one request, and the static instance makes a single registration the natural fit.

The state moves as follows. At the top of `downLoadyuliao`, before the request is sent, `state` becomes `LOADING` and `failureReason` is cleared. Setting it before `asyncRequest` matters. If the request manager ever ran the callback synchronously, setting `LOADING` afterwards would overwrite a `READY` or `FAILED` that had already been reached.

Inside the callback, every exit now goes through one of two private helpers. The helper `finish()` sets `READY` and calls `onYuliaoReady`. The helper `fail(reason)` stores the reason, sets `FAILED` and calls `onYuliaoFailed`. The two `isWithin` returns call `fail` first, with texts naming the offending group directory name or corpus file path. The `if (result.isSuccessful())` block gains an else that fails with a fixed text saying the server did not return the corpus file. After the loop that fills `handWrites` completes, the success path calls `finish()`.

Ordering inside the helpers is deliberate. The callback probably runs on a network thread rather than the caller's thread. `handWrites`, `groupDir` and `totalWordCount` are plain fields. `finish()` is called only after they are fully written, and the volatile write of `state` comes after them. So a reader on another thread that first sees `READY` through `getState()` also sees the finished list and total. In `fail`, the reason is written before the state for the same reason: anyone who observes `FAILED` finds the reason already set. The listener is read once into a local before it is called, so a concurrent `setListener(null)` cannot produce a null dereference between the check and the call.

Here are two examples. Take a successful result with file name "abc.txt", no existing group directory, and two entries "a b" and "c". Under the present lines this gives `<taskDir>/abc` with the file written, two `HandWrite`s, and a total of 3 on a fresh instance, with no signal at all. Under the new lines the same values result, `getState()` returns `READY`, and the listener receives `onYuliaoReady`. Now take a file name of "../x.txt". The name becomes "../x", and the candidate directory resolves outside the task directory. Under the present lines nothing is written and nothing changes. Under the new lines, still nothing is written, but `getState()` returns `FAILED` and `getFailureReason()` returns "group directory ../x lies outside the task directory". The listener receives the same text through `onYuliaoFailed`.

I am deliberately not resetting `handWrites`, `groupDir` or `totalWordCount` when a new download starts. The word-count comment states that the total carries over between successful downloads on the same instance. Callers may rely on the previous list staying readable while a second download runs, and changing that is not what this task asks for. The comment above the directory check currently says the early return leaves `handWrites` null. That is only true for a first download, so I am rewording it to say the field is left as it was and that the download is marked failed. The header comment and the comment beside `asyncRequest` also describe the silent returns and the lack of any signal, so both are updated to mention the state and the listener.

A few edge cases remain. A listener set after the callback has already run is not called retroactively. I document on `setListener` that it should be registered before starting, and that `getState` answers afterwards. Firing immediately from the setter would invite a double notification if the setter raced with the callback. If two downloads overlap on the static instance, each callback still notifies the listener once, in the order the callbacks run. The state reflects whichever finished last, which matches how the fields already behave. What happens when the network itself fails depends on whether `RequestServerManager` still invokes `onFinish` with an unsuccessful `Yuliao`. If it does, that case probably arrives through the new else branch. If it never calls back, the state stays `LOADING`, which is at least honest.

Exceptions raised while writing the file or reading entries propagate as they do today. I am not wrapping them, because that would change which errors surface and where. In that case the state stays `LOADING`, so I should not claim that every outcome reaches the listener. The claim holds only for the outcomes the callback itself decides: server failure, the two containment checks, and success.

Nothing about the request, the files written, their names under `hnd/` and `jpg/`, or the word counting changes. The server protocol and the on-disk layout are untouched. The existing getters return what they returned before. The only new public surface is the enum, the interface, `getState`, `getFailureReason` and `setListener`, and these are exactly what a caller needs to name.

A test should pin down several things. `getState()` is `IDLE` on a new instance and `LOADING` right after `downLoadyuliao` returns while the callback is held back. A successful result leads to `READY`, with exactly one `onYuliaoReady` call, and at that point `getHandWrites()` is already non-null and `getTotalWordCount()` already includes the new entries. An unsuccessful result leads to `FAILED` with the server text and no `handWrites`. A path-escaping name like "../x.txt", and a corpus file name that escapes an existing group directory, each lead to `FAILED` with the matching reason, and no file appears on disk. Finally, a second download resets the reason to null as soon as it starts.

@@ -1,10 +1,12 @@
 /*
  * Requests a task's corpus file from the server, writes it into a group directory, and turns each
  * of its entries into a HandWrite with file paths and a word count. The request is asynchronous,
- * so groupDir, handWrites and totalWordCount stay null, null and 0 until the callback succeeds,
- * and the getters read them only afterward. isWithin checks that the derived directory and the
- * written file resolve inside their base directories. The callback returns without writing
- * anything when a check fails.
+ * so groupDir, handWrites and totalWordCount stay null, null and 0 until the callback succeeds.
+ * getState tells whether the latest download is still loading, ready or failed, and an optional
+ * Listener is told once the callback has decided either way, so callers know when the getters
+ * are safe to read. isWithin checks that the derived directory and the written file resolve
+ * inside their base directories. The callback writes nothing when a check fails and marks the
+ * download failed with a reason.
  */
 package com.calvavik.client.business.task.template.handwriting;
 
@@ -24,18 +26,46 @@
 
 final class YuliaoDownLoader {
 
+    /**
+     * Where the latest download stands: IDLE before the first call, LOADING from the call until
+     * the callback has decided, then READY or FAILED.
+     */
+    public enum State {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * Told on the thread that runs the request callback, once per download, after the results
+     * are in place or after the download has been given up.
+     */
+    public interface Listener {
+        void onYuliaoReady(YuliaoDownLoader loader);
+
+        void onYuliaoFailed(YuliaoDownLoader loader, String reason);
+    }
+
     private File groupDir;
 
     private int totalWordCount;
 
     private ArrayList<HandWrite> handWrites;
+
+    private volatile State state = State.IDLE;
+
+    private volatile String failureReason;
+
+    private volatile Listener listener;
 
     /**
      * Without existingGroupDir, the directory is named after the file name minus its last
      * extension under the task directory, e.g. "abc.txt" gives <taskDir>/abc.
+     * The state becomes LOADING and the failure reason is cleared before the request is sent;
+     * earlier results stay readable until the callback replaces them.
      */
     public void downLoadyuliao(final UserInfo userInfo, final TaskInfo taskInfo,
             final File existingGroupDir) {
+        state = State.LOADING;
+        failureReason = null;
         RequestFinishCallback<Yuliao> callback = new RequestFinishCallback<Yuliao>() {
             @Override
             public void onFinish(Yuliao result) {
@@ -52,8 +82,9 @@
                         }
                         File candidateDir = new File(dir, name);
                         // A name that resolves outside the task directory ends the callback before
-                        // anything is written, leaving handWrites null.
+                        // anything is written, leaving handWrites as it was and the download failed.
                         if (!isWithin(dir, candidateDir)) {
+                            fail("group directory " + name + " lies outside the task directory");
                             return;
                         }
                         groupDir = candidateDir;
@@ -63,6 +94,7 @@
                     }
                     File yuliaoFile = new File(groupDir, filePath);
                     if (!isWithin(groupDir, yuliaoFile)) {
+                        fail("corpus file " + filePath + " lies outside the group directory");
                         return;
                     }
                     IOUtil.writeFile(yuliaoFile, yuliao, false);
@@ -105,14 +137,17 @@
 
                         handWrites.add(handWrite);
                     }
-
+                    finish();
+                } else {
+                    fail("the server did not return the corpus file");
                 }
             }
         };
 
         RequestYuliao request = new RequestYuliao(taskInfo.getTaskId() + "");
 
-        // This returns at once, and the results appear only when the callback runs.
+        // This returns at once, and the results appear only when the callback runs; getState and
+        // the listener tell when that has happened.
         RequestServerManager.asyncRequest(0, request, callback);
 
 
@@ -145,4 +180,41 @@
     public int getTotalWordCount() {
         return totalWordCount;
     }
+
+    public State getState() {
+        return state;
+    }
+
+    /** The reason the latest download failed, or null unless the state is FAILED. */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Set this before starting a download. A listener set after the callback has run is not
+     * called for it; getState still answers.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    // Called only after groupDir, handWrites and totalWordCount are written, so whoever sees
+    // READY also sees the finished results.
+    private void finish() {
+        state = State.READY;
+        Listener current = listener;
+        if (current != null) {
+            current.onYuliaoReady(this);
+        }
+    }
+
+    // The reason is stored before the state so whoever sees FAILED also sees why.
+    private void fail(String reason) {
+        failureReason = reason;
+        state = State.FAILED;
+        Listener current = listener;
+        if (current != null) {
+            current.onYuliaoFailed(this, reason);
+        }
+    }
 }
